From a player state, the mapper can only say whether any upcoming track is playable, not which one. A stream that wants to skip to that track, or say how many unplayable ones lie ahead, has to walk the queue again with the same playability check. Please offer a mapping from player state to the zero-based position of the first playable next track, with a documented negative value when there is none, since a stream cannot carry null. Kind 30, which now runs the fallback, may be used for it. The existing yes/no mapping must answer exactly as before.

Kind 28 already does nearly all the work that is wanted here. It takes the next tracks from a PlayerState, walks them in order, passes each one through requireNonNull, asks ComposablesC.isPlayable, and stops at the first hit. At that moment it has found exactly the track a skip feature would care about, and then it returns only true. The position is lost, so a consumer who needs it must hold on to the player state and repeat the scan with the same check.

Repeating the scan elsewhere is more than a nuisance. The answer depends on which check decides playability and on the order of the walk. If a second copy of the loop used a slightly different rule, one stream could say that something playable is coming while another found nothing, or pointed at a different track. I want both answers to come from one scan, so that the flag is true precisely when a position exists.

The class is built around numbered kinds with one shared constant each, so the natural shape is one more kind with one more constant. Kind 29 is taken by AD_TYPE_MAPPER, which deliberately has no case label and runs the default branch. The next free number is therefore 30, and I call the constant NEXT_PLAYABLE_INDEX. Giving kind 29 a case of its own is out of the question, because that would take the action mapping away from AD_TYPE_MAPPER.

Changing what kind 28 returns would be the shortest route, but it would break whoever subscribes to NEXT_TRACK_LIST and casts the result to Boolean. Emitting the ContextTrack itself is another possibility, yet it says nothing about how many unplayable tracks come first, and it needs some wrapper for the empty case. An index covers both needs: it locates the track in nextTracks(), and its value equals the number of unplayable tracks ahead of it.

The absent case needs a decision. RxJava 3 does not allow a mapper to return null, so a null Integer would end the stream with an error the first time a queue holds nothing playable. I use -1, in line with what indexOf does in the standard library, and give it a public name, NO_PLAYABLE_TRACK, so that subscribers can compare against the name and not a bare number. Zero cannot serve, since it is the valid position of the very next track.

The loop moves into a private static helper, firstPlayableIndex, which counts as it walks and returns the count at the first playable track. Kind 28 then becomes a comparison of that result with NO_PLAYABLE_TRACK, and kind 30 returns the result directly, boxed as an Integer. The isEmpty test in front of the loop can go: an empty list gives an iterator with no elements, so the loop body never runs and the helper falls through to the negative value, which kind 28 turns into false as it does now.

Take a state whose next tracks are one unplayable track followed by a playable one. Today kind 28 returns true at the second element, and a mapper built with 30 reaches the default branch and fails with a ClassCastException, because a PlayerState is presumably no PairCombiner5. Afterwards kind 28 still returns true, and kind 30 returns 1. With two unplayable tracks, kind 28 gives false both before and after, and kind 30 gives -1. When the very first track is playable, kind 30 gives 0.

The details of the walk have to stay put for kind 28. The requireNonNull call still comes before the playability check, and tracks after the first playable one are still never looked at, so nothing about them can start to matter. The cast to PlayerState still happens inside the case, so an input of the wrong type still fails with a ClassCastException there.

One effect is visible from outside: the constructor accepts any int, so code that writes new StateMapper10(30) gets the default action mapping today and would get the index mapping afterwards. I think that use is very unlikely when AD_TYPE_MAPPER exists for the purpose, but it is the reason the comment on kind 29 has to be corrected. It says that any kind outside 0 to 28 runs the default branch, which is no longer true once 30 has a case. The class comment also gives the range of shared constants as 0 to 29 and lists what player state is turned into, so both parts need to follow.

A test should feed the same player states to both constants: an empty queue, a queue with only unplayable tracks, one with the playable track first, and one with it after an unplayable track. For each it should pin the exact index, and check that the flag is true exactly when the index differs from NO_PLAYABLE_TRACK. A queue with two playable tracks is worth adding, to show that the earlier one wins. Finally, a Success4 passed through AD_TYPE_MAPPER should still give EmptyBaseModel.INSTANCE, which guards the default branch next to the new case.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function type whose instances each perform a different mapping, chosen by the kind
- * passed to the constructor. The shared constants create one instance for each kind from 0 to 29.
+ * passed to the constructor. The shared constants create one instance for each kind from 0 to 30.
  * The mappings turn optional slot IDs into events, media items into device snapshots, and player
- * state into bitrate snapshots or a playability flag. They also turn booleans into wrapper objects
+ * state into bitrate snapshots, a playability flag or the position of the first playable next
+ * track. They also turn booleans into wrapper objects
  * and success or failure actions into results. Each call depends only on its input and kind, so
  * instances hold no other state.
  */
@@ -28,6 +29,12 @@
 public final class StateMapper10 implements Function {
 
     /**
+     * Result of NEXT_PLAYABLE_INDEX when no next track is playable. A mapper must not return null,
+     * so absence is a negative index.
+     */
+    public static final int NO_PLAYABLE_TRACK = -1;
+
+    /**
      * Constants 0 to 28 each select the case with the same number in apply().
      */
     public static final StateMapper10 SHOW_AD_PREVIEW = new StateMapper10(0);
@@ -89,9 +96,16 @@
     public static final StateMapper10 NEXT_TRACK_LIST = new StateMapper10(28);
 
     /**
-     * Kind 29 has no case label, so it runs the default branch, as does any kind outside 0 to 28.
+     * Kind 29 has no case label, so it runs the default branch, as does any kind outside 0 to 30.
      */
     public static final StateMapper10 AD_TYPE_MAPPER = new StateMapper10(29);
+
+    /**
+     * Maps a PlayerState to the zero-based Integer position of its first playable next track, or
+     * to NO_PLAYABLE_TRACK.
+     */
+    public static final StateMapper10 NEXT_PLAYABLE_INDEX = new StateMapper10(30);
+
     // Selects which mapping this instance performs in apply().
     public final int kind;
 
@@ -276,24 +290,13 @@
             case 27:
                 // Returns a one-item Observable holding the counter event, not the event itself.
                 return Observable.just(new PlayModePickerShownCounterReceived(((Integer) obj).intValue()));
-            case 28: {
-                ImmutableList nextTracks2 = ((PlayerState) obj).nextTracks();
-                // Returns true at the first playable next track; an empty list, or one with no
-                // playable track, gives false. Example: for [unplayable, playable] it returns true
-                // at the second element.
-                if (!nextTracks2.isEmpty()) {
-                    Iterator iterator = nextTracks2.iterator();
-                    while (iterator.hasNext()) {
-                        ContextTrack contextTrack = (ContextTrack) iterator.next();
-                        // Each track goes through requireNonNull before the playability check.
-                        PlaybackUtils.requireNonNull(contextTrack);
-                        if (ComposablesC.isPlayable(contextTrack)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+            case 28:
+                // True if any next track is playable; an empty list, or one with no playable
+                // track, gives false.
+                return firstPlayableIndex((PlayerState) obj) != NO_PLAYABLE_TRACK;
+            case 30:
+                // Same scan as kind 28, but yields the position itself as a boxed Integer.
+                return firstPlayableIndex((PlayerState) obj);
             default: {
                 PairCombiner5 action = (PairCombiner5) obj;
                 BaseModel16 result;
@@ -310,4 +313,24 @@
             }
         }
     }
+
+    /**
+     * Stops at the first playable next track and returns its position, which is also the number of
+     * unplayable tracks before it. Example: [unplayable, playable] gives 1.
+     */
+    private static int firstPlayableIndex(PlayerState state) {
+        ImmutableList nextTracks = state.nextTracks();
+        Iterator iterator = nextTracks.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            ContextTrack contextTrack = (ContextTrack) iterator.next();
+            // Each track goes through requireNonNull before the playability check.
+            PlaybackUtils.requireNonNull(contextTrack);
+            if (ComposablesC.isPlayable(contextTrack)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PLAYABLE_TRACK;
+    }
 }
